The evaluation screen lets a user rate each education question, but the adapter offers nothing beyond per-row rating. The screen that hosts it cannot ask how many questions are rated or whether all of them are, so it cannot hold back a submission that is still incomplete. A user who wants to start over must also clear every star by hand. The adapter should report how many questions carry a rating and whether all do. It should also offer one reset that clears every answer, both on screen and in the saved education table.

Today the adapter holds the list of Question_answer items and a writable database. It does one job per row. On bind it turns the stored answer text into a star count. A missing answer, or one containing "null", gives 0, and anything else goes through Float.parseFloat. When the user moves a rating bar, the change goes to the listener, into the item as text such as "3.0", and into the "education" table, in the row whose id_question is the layout position plus one. Nothing looks at the list as a whole, so the fragment that creates the adapter has no way to learn the overall state of the form.

Two needs follow from that. The host wants to know whether the evaluation is complete, for example to enable a submit action only then. It also wants to wipe the form. Both belong here. The adapter already decides what an unanswered question looks like, and it already owns the mapping from list positions to table rows. If the fragment counted answers itself, it would have to copy the "null" rule and the parse. If it cleared the table itself, it would have to know that rows are numbered from 1 in list order. Those are exactly the details this class encapsulates.

For counting, I pull the bind-time rule into a private static parseRating and use it both in onBindViewHolder and in a new getAnsweredCount. A question counts as answered when its parsed rating is above 0. That way the count always agrees with what the user sees. A row showing no stars is never counted, and a row showing stars always is. isAllAnswered compares that count to list.size(). I keep the parse exactly as strict as it is now, so a non-numeric answer still throws as it does during bind. Making parsing lenient would be a separate decision about bad data, and I don't want to mix it into this work.

Consider a list whose answers are "4.0", null and "null". Today the rows show 4, 0 and 0 stars, and nothing can be asked. With the new methods, getAnsweredCount returns 1 and isAllAnswered returns false. After the user rates the second and third rows, their answers become text such as "2.0" and "5.0", the count becomes 3, and isAllAnswered returns true. An empty list gives a count of 0 and isAllAnswered true, since 0 equals 0. That reads as vacuously complete, and I document it rather than special-casing it.

One subtle case is a rating bar dragged down to zero by the user. The listener stores "0.0", which parses to 0, so that question counts as unanswered. This matches what the screen shows, and I think it is right.

For the reset, the table write has to be shared. So I move the ContentValues and update code out of the rating listener into a private writeRating(int position, Float rating). It keeps the same rule, that id_question is position plus one, and the same update-only behaviour, in which no row is inserted when no id matches. A null rating writes NULL into value_question. The comments that lived beside the inline write move onto this method, so none of them goes stale. The rating listener now reads getLayoutPosition once into a local and calls writeRating. Its listener call, the setAnswer with String.valueOf(rating), and the database update with the same value all stay as they are, so a user rating of 3.0 still stores "3.0" in the item and 3.0 in the row.

clearRatings writes NULL for every position inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the existing db. A list of three items updates the rows with id_question 1, 2 and 3 together, or none of them if something throws. Only after the transaction commits does it set each item's answer to null and call notifyDataSetChanged. If a write fails, the exception propagates and the in-memory list stays in step with the table. A null answer is already the case that onBindViewHolder shows as 0 stars. NULL in the table is probably also how an unanswered question is stored, given that bind checks for "null" text. Both still need to be checked against how the list is loaded.

The rebind after the reset calls setRating(0) on each holder. That change is not from the user, so the existing fromUser guard keeps the rating listener from writing a second time. I deliberately do not call the fragment's listener for each cleared item. The host starts the reset, so it already knows what happened. Sending it a stream of zero ratings could also trigger whatever it does with a real rating.

I considered matching table rows by an id taken from Question_answer instead of by position. That would remove the ordering assumption, but it changes which rows existing data updates, and it lies outside this feature. The position rule stays, now documented in one place.

No caller has to change. The fragment still builds the adapter with a context, the list and the rating listener. Every existing behaviour on bind and on user change is the same. The new public methods are additions it may use when it wants to.

Tests should check these cases. getAnsweredCount returns 1 for the three answers above, and isAllAnswered flips to true once all are positive. A "0.0" answer is not counted, and isAllAnswered is true for an empty list. After clearRatings, every item's answer is null and every education row from 1 to size has a NULL value_question. A user rating still updates only its own row with the float value.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation questions, each with a star rating. Bound rows take their rating from the
  * stored answer text. A user change goes to the listener, into the Question_answer in the list and
- * into the education table of the app database.
+ * into the education table of the app database. The adapter also reports how many questions are
+ * rated and can clear every rating at once, on screen and in the table.
  */
 package group.ytos.udsu.adapters;
 
@@ -30,7 +31,7 @@
     private List<Question_answer> list;
     /**
      * Writable database taken once, in the constructor, from the DatabaseHelper singleton; every
-     * row's rating listener writes through it.
+     * row's rating listener writes through it, and so does clearRatings.
      */
     private SQLiteDatabase db;
 
@@ -51,15 +52,18 @@
     @Override
     public void onBindViewHolder(@NonNull EvaluationEducationViewHolder holder, int position) {
         holder.tv_question_name.setText(list.get(position).getQuestion());
-        // A missing answer or one containing "null" shows 0 stars. Any other answer must parse as
-        // a float, so "4.0" shows four stars.
-        float rating = 0;
-        String answer = list.get(position).getAnswer();
-        if (answer != null && !answer.contains("null")) {
-            rating = Float.parseFloat(answer);
+        holder.ratingBar.setRating(parseRating(list.get(position).getAnswer()));
+    }
+
+    /**
+     * A missing answer or one containing "null" gives 0 stars. Any other answer must parse as a
+     * float, so "4.0" gives four stars.
+     */
+    private static float parseRating(String answer) {
+        if (answer == null || answer.contains("null")) {
+            return 0;
         }
-
-        holder.ratingBar.setRating(rating);
+        return Float.parseFloat(answer);
     }
 
     class EvaluationEducationViewHolder extends RecyclerView.ViewHolder {
@@ -78,26 +82,77 @@
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // A rating set on bind is the stored answer, not a new one.
                     if (!fromUser) return;
-                    listener.getRatingBarListener(list.get(getLayoutPosition()), rating);
+                    int position = getLayoutPosition();
+                    listener.getRatingBarListener(list.get(position), rating);
                     // Saves the rating as text, so 3.0 becomes "3.0", which onBindViewHolder
                     // parses back when the row is bound again.
-                    list.get(getLayoutPosition()).setAnswer(String.valueOf(rating));
-                    // rows in the "education" table are numbered from 1
-                    int idQuestionSQ = getLayoutPosition() + 1;
-
-                    ContentValues cv = new ContentValues();
-                    cv.put("value_question", rating);
-                    // List order must match the table ids: the item at position 2 updates the row
-                    // with id_question 3. Only value_question changes, and no row is inserted when
-                    // no id matches.
-                    db.update("education", cv, "id_question=" + idQuestionSQ, null);
+                    list.get(position).setAnswer(String.valueOf(rating));
+                    writeRating(position, rating);
                 }
             });
         }
+    }
+
+    /**
+     * Stores one rating in the "education" table, whose rows are numbered from 1. List order must
+     * match the table ids: the item at position 2 updates the row with id_question 3. Only
+     * value_question changes, and no row is inserted when no id matches. A null rating writes
+     * NULL.
+     */
+    private void writeRating(int position, Float rating) {
+        int idQuestionSQ = position + 1;
+
+        ContentValues cv = new ContentValues();
+        if (rating == null) {
+            cv.putNull("value_question");
+        } else {
+            cv.put("value_question", rating);
+        }
+        db.update("education", cv, "id_question=" + idQuestionSQ, null);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Counts the questions whose answer gives more than 0 stars, read the same way a bound row
+     * reads it.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Question_answer item : list) {
+            if (parseRating(item.getAnswer()) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when every question in the list gives more than 0 stars; true for an empty list. */
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == list.size();
+    }
+
+    /**
+     * Sets value_question to NULL in every matching row of the "education" table, in one
+     * transaction, then gives every item a null answer so each row shows 0 stars. The listener is
+     * not called.
+     */
+    public void clearRatings() {
+        db.beginTransaction();
+        try {
+            for (int position = 0; position < list.size(); position++) {
+                writeRating(position, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (Question_answer item : list) {
+            item.setAnswer(null);
+        }
+        notifyDataSetChanged();
+    }
 }
